The window helpers can hide the status and navigation bars, with a full set of flags or with just the navigation flags, but nothing can bring the bars back. A screen that goes full screen for a video or slideshow and then wants to return to the normal layout has to rebuild the flag set by hand and must know which flags were set. Please add a way to leave full screen that undoes whichever hide helper was used. It should leave any other system UI flags the screen set on its own untouched and be safe to call on every API level.

Today `setFullScreen` builds a local `uiOptions` from six `View.SYSTEM_UI_FLAG_*` values and hands it to `decorView.setSystemUiVisibility`. `FullScreencall` sets a smaller set: plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on API 12 to 18, and `HIDE_NAVIGATION | IMMERSIVE_STICKY` from KITKAT on. Both only move one way. Once a screen has called either, it has no helper to restore the bars. The exact flags to clear are buried in a local variable, so a caller would have to copy that list and keep it in step by hand.

The need follows from the class's own job. It already owns the knowledge of which flags mean "full screen", so it should also own the inverse. I want a new public `exitFullScreen(Window)` next to the two hide helpers, so callers can pair them in a symmetric way.

To keep the two directions from drifting apart, I am lifting the six flags out of `setFullScreen` into a private `FULL_SCREEN_FLAGS` constant. `setFullScreen` passes that constant, so its behaviour does not change. The exit helper clears the same constant. `FullScreencall` sets only `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and both are members of that set. One mask therefore undoes both hide helpers, and I do not need a second constant or any record of which helper ran.

I am deciding against simply calling `setSystemUiVisibility(0)`. That would show the bars, but it would also wipe flags the screen may have set for its own reasons, such as a light status bar or low-profile mode. Reading `getSystemUiVisibility()` and clearing only `FULL_SCREEN_FLAGS` with `& ~` removes exactly what this class put there and nothing else. Clearing the LAYOUT flags as well is deliberate. They made the content lay out as if the bars were hidden, and on leaving full screen the content should sit below the status bar and above the navigation bar again.

Edge cases come next. `setSystemUiVisibility` and `getSystemUiVisibility` do not exist below HONEYCOMB, so the exit helper only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and does nothing below that. That matches `FullScreencall`, which sets no flags there either. The mask includes `IMMERSIVE_STICKY` and other constants newer than some devices, but these are compile-time ints, and clearing bits an older platform ignores is harmless. Calling exit without a prior hide is a no-op in effect, because `x & ~mask` leaves a value without those bits unchanged. On API 12 to 18 the navigation bar may already have come back after a touch, because plain `HIDE_NAVIGATION` is cleared by the system. Clearing the bit again is still fine.

Here is an example. After `setFullScreen`, suppose the screen also sets a low-profile flag, so the visibility holds the six full-screen flags plus `SYSTEM_UI_FLAG_LOW_PROFILE`. With the current code there is no helper to call, and the bars stay hidden. With the new code, `exitFullScreen` leaves just `SYSTEM_UI_FLAG_LOW_PROFILE`, so the bars are back and the low-profile choice survives. On a KITKAT device after `FullScreencall`, the visibility is `HIDE_NAVIGATION | IMMERSIVE_STICKY`, and `exitFullScreen` turns it into 0.

Beyond the new method and the constant, the header comment at the top needs to mention that one helper now restores the bars. The old "Hide the status bar." comment moves into the constant's description, because the method body no longer lists the flags. `showToast`, `FullScreencall` and `setStatusColor` keep their code. Existing test calls to `setFullScreen` and `FullScreencall` still compile and set the same values.

A test should pin down three things. First, `setFullScreen` followed by `exitFullScreen` leaves none of the six flags set. Second, a flag the test sets on the decor view that is not in the mask, such as low profile, is still set afterwards. Third, `FullScreencall` followed by `exitFullScreen` on a KITKAT-level configuration leaves a visibility of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Activity windows: one shows a long Toast, two hide the system bars with
- * different flag sets, and one tints the status bar with the app's primary colour.
+ * different flag sets, one shows the bars again, and one tints the status bar with the app's
+ * primary colour.
  */
 package ch.icf.jesus.utils;
 
@@ -20,21 +21,23 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Flags that hide the status bar and navigation bar. setFullScreen sets all of them,
+    // FullScreencall sets a subset, and exitFullScreen clears them again.
+    private static final int FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    );
+
     // Set Full screen mode, hiding navigation bar and status bar
     public static void setFullScreen(Window w) {
         View decorView = w.getDecorView();
-        // Hide the status bar.
-        int uiOptions = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
         // The LAYOUT flags lay out content as if the bars were already hidden, so it does not
         // shift when they hide or show. IMMERSIVE_STICKY lets a swipe bring the bars back only
         // briefly.
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     public static void FullScreencall(Window w) {
@@ -53,6 +56,17 @@
         }
     }
 
+    // Leave full screen mode, showing the navigation bar and status bar again. Only the flags
+    // set by setFullScreen or FullScreencall are cleared; other system UI flags stay as they are.
+    public static void exitFullScreen(Window w) {
+        // Below HONEYCOMB there are no system UI flags, so nothing was hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = w.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
     public static void setStatusColor(Window w, Context c) {
 
         // Below LOLLIPOP this method changes nothing.
